When the student fee request fails, the fee screen leaves the student stuck. A failed reply hides the next button, so there is no way to reload short of leaving the screen. The failed payload is still kept as if it were usable data. Clicking "next" before anything has loaded starts a reload with no visible sign that anything happened.

A failed load should leave a clear, recoverable state on screen: no stale details or amounts, a short failure message, and a visible way to reload for any registration state. Only a successful reply should ever be handed on to the payment declaration.

Today the activity requests "StudentFee" once on creation and handles the reply in disposeMessage. When son.build is non-null and the method name matches, the reply is assigned straight to data. The comment there says so openly: the payload is kept even on failure. If result equals "true", the text views, the total and the fee rows are filled. Otherwise a toast shows errorMsg and bt_next is set to GONE.

The next button's click handler uses data != null as its only test of whether the screen is ready. If data is set, it packs the fee rows and starts PaymentDeclarationAct. If not, it calls dataLoad(null) as a retry.

These two pieces do not fit together. The retry path lives on bt_next, but the failure branch hides bt_next. So the one situation where a retry is most needed is exactly the one where it cannot be reached. The retry path also never triggers after a failed reply, because by then data is non-null. The two mechanisms cancel each other out.

On top of that, bt_next is only visible at creation when RegState is "2" or "3". For any other state there is never a button to press, so a failed load cannot be recovered at all.

Take an example. RegState is "2" and the server answers with result "false" and some errorMsg. Under the present lines the toast appears, bt_next disappears, and data holds the failed reply. The student sees empty or default text views and nothing to press except the header's back arrow.

If the button somehow stayed visible in that state, the click handler would treat the failed reply as loaded. It would try to walk data.list and forward empty Si_Euid and TotalFee values to the payment declaration. That is the wrong thing to hand to a payment screen, and it is only avoided today by the button being hidden.

What I want is a single, explicit rule. First, data holds only a successful reply, so data != null really does mean "ready to move on". Second, any failure clears data and turns bt_next into a visible retry button, whatever RegState is. Third, a later success turns the button back into "next", restores its original label, and applies the RegState visibility rule again.

I considered a separate loading flag that would block the button while a request is in flight. I decided against it. I cannot be sure that every request ends in a disposeMessage call, and a flag that never resets would lock the button for good. That is worse than the occasional duplicate request the current code already allows.

Instead, when a retry starts, the button label changes to "正在加载…" as feedback. That label is replaced the moment any reply is handled. If no reply ever comes, the button still works and simply reloads again.

The rendering code in the success branch can stay as it is. I cast son.build into a local reply and check reply.result, and only inside the success branch do I assign data = reply. The existing lines that read data.Si_Euid, data.list and the other fields then keep working unchanged. After the fee rows are added, the branch calls a small helper that restores the next state. That helper sets the label back to the text captured from the layout in create and applies the RegState visibility rule.

The failure branch does several things. It sets data to null and still shows the toast, now from reply.errorMsg. It calls a clearing helper and then a retry helper.

The clearing helper blanks Si_Euid, Si_XM_CName and TotalFee, so stale values can never be forwarded. It empties text1 through text6 and text8, and it removes all fee rows from free_layout. It puts a fixed failure message into text7, which normally carries the term type and the total-amount sentence. I use a fixed text there rather than errorMsg because errorMsg may be empty, and the toast already shows it.

The retry helper sets the label to "重新加载" and makes the button visible unconditionally. No change is needed in the click handler's branching: a retry click finds data null and calls dataLoad(null), which was already its behaviour.

There is also the case where the reply has no payload at all. Today that case is silently ignored. I add a branch to the outer son.build != null test that runs when son.mgetmethod is "StudentFee" and build is null. It applies the same clear-and-retry treatment.

I compare with "StudentFee".equals(son.mgetmethod) so that a null method name in an empty reply cannot throw. Whether the framework actually calls disposeMessage for an empty reply still has to be checked; it probably does for network errors. If it does not, this branch does no harm.

In create, the RegState test becomes a boolean stored in a field. The button's layout label is captured there with getText(), and the initial visibility goes through the same next-state helper. Before the first reply, the screen therefore behaves exactly as today: the button is visible only for "2" or "3".

RegState is still read unguarded from the Intent, as the existing comment requires. I keep that comment but extend it to mention that every state gets a retry button on failure.

The class comment at the top and the comment on data both describe the old keep-on-failure behaviour. Both need rewording so they state that only a successful reply is kept and that failures offer a retry.

Take a second example: RegState "1" and a successful reply. The button stays GONE both before and after, with the label untouched, exactly as now.

Take RegState "1" with a failed reply. Today the screen is a dead end. Now the rows are cleared, text7 explains the failure and "重新加载" is shown. If the retry then succeeds, showNextButton hides the button again because canPay is false, and the details are filled in.

Take RegState "3" with a failed reply followed by a successful retry. The label goes from "重新加载" to "正在加载…" on click, and then back to the original layout text with the button still visible. Clicking it then forwards the freshly loaded rows as before.

Nothing changes in the request parameters, the method name, the bundle keys passed to PaymentDeclarationAct, or the setId name that another activity closes by id. So the payment flow and the screen-closing logic elsewhere keep working.

A test should pin down several things. A reply with result "false" leaves data null, blanks text8 and free_layout, and shows bt_next with the retry label, for both RegState "1" and "2". A click in that state issues a new "StudentFee" request rather than starting PaymentDeclarationAct. A later successful reply restores the original label and the RegState-dependent visibility. Repeated successful replies still do not duplicate fee rows.

@@ -2,9 +2,10 @@
  * Shows the logged-in student's personal details and the fee items for one term, then hands them
  * on to the payment declaration screen. On creation it reads the term code, term type and
  * registration state from the Intent and immediately requests "StudentFee" for that term.
- * disposeMessage fills the text views and fee rows from the reply and keeps the payload in data.
+ * disposeMessage fills the text views and fee rows from a successful reply and keeps it in data;
+ * a failed or empty reply clears the screen and turns the button into a retry for any RegState.
  * The next button packs the loaded fee rows into a serializable list and starts
- * PaymentDeclarationAct; if no reply has arrived yet, it requests the data again instead.
+ * PaymentDeclarationAct; if nothing usable has loaded yet, it requests the data again instead.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -32,8 +33,8 @@
 public class StudentFeeAct extends MActivity {
 	private HeadLayout headlayout;
 	/**
-	 * Last "StudentFee" reply; stays null until the first reply arrives, which is what the next
-	 * button checks.
+	 * Last successful "StudentFee" reply; stays null until a reply with result "true" arrives and
+	 * is cleared again when a later reply fails, which is what the next button checks.
 	 */
 	Data_StudentFee data;
 	TextView text1, text2, text3, text4, text5, text6, text7,text8;
@@ -46,6 +47,10 @@
 	String TermID = "", TermType = "", TotalFee = "", Si_Euid = "",
 			Si_XM_CName = "";
 	String RegState = "";
+	/** Whether RegState allows moving on to the payment declaration screen. */
+	boolean canPay = false;
+	/** Label of bt_next as set by the layout, restored when the button goes back to "next". */
+	CharSequence nextText = "";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -72,13 +77,11 @@
 		TermID = getIntent().getStringExtra("Ti_Code");
 		TermType = getIntent().getStringExtra("Ti_Type");
 		RegState = getIntent().getStringExtra("RegState");
-		// The caller must supply the "RegState" extra. The button is shown only for states "2" or
-		// "3".
-		if (RegState.equals("2") || RegState.equals("3")) {
-			bt_next.setVisibility(View.VISIBLE);
-		} else {
-			bt_next.setVisibility(View.GONE);
-		}
+		// The caller must supply the "RegState" extra. The next button is shown only for states
+		// "2" or "3"; any state gets a retry button when the fee data cannot be loaded.
+		canPay = RegState.equals("2") || RegState.equals("3");
+		nextText = bt_next.getText();
+		showNextButton();
 		bt_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,7 +108,9 @@
 					i.setClass(StudentFeeAct.this, PaymentDeclarationAct.class);
 					startActivity(i);
 				}else{
-					// No reply has arrived yet, so clicking retries the load instead of moving on.
+					// Nothing usable has loaded yet, so clicking retries the load instead of moving
+					// on; the label shows that a request is under way until a reply arrives.
+					bt_next.setText("正在加载…");
 					dataLoad(null);
 				}
 			}
@@ -117,10 +122,11 @@
 	public void disposeMessage(Son son) throws Exception {
 		if (son.build != null) {
 			if (son.mgetmethod.equals("StudentFee")) {
-				data = (Data_StudentFee) son.build;
-				// The payload is kept in data even on failure, but the next button is hidden in
-				// that branch.
-				if (data.result.equals("true")) {
+				Data_StudentFee reply = (Data_StudentFee) son.build;
+				// Only a successful reply is kept in data, so the next button never forwards a
+				// failed one.
+				if (reply.result.equals("true")) {
+					data = reply;
 					Si_Euid = data.Si_Euid;
 					text1.setText(data.Si_Euid);
 					Si_XM_CName = data.Si_XM_CName;
@@ -142,13 +148,64 @@
 						item.setText2(data.list.get(i).CCTD_Fee + "元");
 						free_layout.addView(item);
 					}
+					// Only now that the details are on screen may the user move on.
+					showNextButton();
 				} else {
-					Toast.makeText(this, data.errorMsg, Toast.LENGTH_SHORT)
+					// The screen is cleared and the button turns into a retry instead of
+					// vanishing, so a failed load can be recovered.
+					data = null;
+					Toast.makeText(this, reply.errorMsg, Toast.LENGTH_SHORT)
 							.show();
-					bt_next.setVisibility(View.GONE);
+					clearFee();
+					showRetryButton();
 				}
 			}
+		} else if ("StudentFee".equals(son.mgetmethod)) {
+			// The request produced no payload at all; treat it like a failed reply.
+			data = null;
+			clearFee();
+			showRetryButton();
 		}
+	}
+
+	/**
+	 * Restores bt_next to its layout label; it is shown only when RegState allows paying.
+	 */
+	private void showNextButton() {
+		bt_next.setText(nextText);
+		if (canPay) {
+			bt_next.setVisibility(View.VISIBLE);
+		} else {
+			bt_next.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns bt_next into a retry button. It is shown whatever RegState is, because reloading is
+	 * the only way out of a failed load; clicking it reloads because data is null.
+	 */
+	private void showRetryButton() {
+		bt_next.setText("重新加载");
+		bt_next.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks everything a previous successful reply may have shown, so a failed load never leaves
+	 * stale details or fees on screen or in the values forwarded to the next screen.
+	 */
+	private void clearFee() {
+		Si_Euid = "";
+		Si_XM_CName = "";
+		TotalFee = "";
+		text1.setText("");
+		text2.setText("");
+		text3.setText("");
+		text4.setText("");
+		text5.setText("");
+		text6.setText("");
+		text7.setText("费用信息加载失败，请点击下方按钮重新加载");
+		text8.setText("");
+		free_layout.removeAllViews();
 	}
 
 	@Override
